The profit-alert settings screen knows only one available tab, and that fact is scattered: the tab buttons, the single page and the "not yet available" rule are each fixed separately. A tap on a tab never turns the page, pages are assumed to line up with tab numbers, and after a tap on an unavailable tab the screen records that tab as current although the first one is lit. Opening another tab should take one declaration, after which its button shows its page. Unavailable tabs keep their message and leave the selection alone. Today's screen must look the same.

The screen is a row of four toggle buttons over a pager. Which of the four actually works is decided in three unrelated places. The button ids sit in an array passed to initTogBtns, the only page is built from YingJingSettingActivity2 in initData, and setChooseTogBtn treats every itemId other than 0 as still under construction. Nothing ties the three together, so opening a second tab means finding each of them and changing them consistently.

Even then it would not work. doItemChecked unchecks the other buttons and stores the index, but it never tells viewPager to move. The pager is set non-scrollable in initData, so a user probably has no other way to reach a second page. Tapping a newly opened tab would light its button and leave the first page showing.

There is also a real fault in the bookkeeping today. Take a tap on the third button, itemId 2. doItemChecked(2) calls setChooseTogBtn, which unchecks buttons 0, 1 and 3, shows the toast and then calls setChecked(true) on button 0. That triggers the callback again, so a nested doItemChecked(0) unchecks button 2 and stores currentIndex = 0. Control then returns to the outer doItemChecked, whose last statement stores currentIndex = 2. Button 0 is lit and the field says 2.

With one page nobody sees the effect, since initData reads currentIndex on entry, when it is 0. As soon as the pager follows the selection, though, a wrong value there matters. The cause is that the refused tab is first accepted, then undone through a recursive callback. I want the refusal decided before anything is changed.

So I describe the tabs once, in a small Tab table in button order: the button id, the key for the embedded activity and the activity class. A tab without a class is not open. The first entry carries SETTING and YingJingSettingActivity2, and the other three carry null. The array of buttons takes its length from the table, initTogBtns takes its ids from it, and the page list is built from it. SETTING stays public with the same value.

A smaller remedy would be to add a setCurrentItem call to doItemChecked and swap the two statements there. That repairs the stale index, but it leaves the comparison with 0 and the assumption that page n belongs to tab n. That assumption fails when the third tab opens before the second. I could also give closed tabs an empty page so the numbers always match, but that adds a screen nobody asked for in place of the toast.

Instead I keep mPageTabs beside mViewList, holding the tab index of each page. Suppose tabs 0 and 2 are open, so mPageTabs is [0, 2]. Under the present rule a tap on tab 2 gives the toast and returns to tab 0. Under the new one, indexOf(2) gives page 1 and the pager moves there. In the other direction, onPageSelected(1) today would call setChecked(true) on button 1, which is the wrong one; with the mapping, get(1) yields tab 2.

The checked states get one routine, syncTogBtns, which makes every button agree with currentIndex while its listener is detached. It covers three cases that are handled separately now: the initial lighting, the re-check when somebody taps the tab that is already lit, and the return after a refused tab. Since no callback fires from it, the nested path described above disappears. For the same tap on itemId 2, the new code finds the tab closed, shows the toast and resynchronises; currentIndex is 0 before and 0 after.

Refusing a tab now means staying on the tab that was selected, not jumping to the first. With a single open tab those are the same thing, so the present behaviour holds. With several open it is the more sensible result, because a tap on something unavailable should not throw the user off the page they are reading. The toast text is unchanged.

Embedded activities need some care. An ActivityGroup by default keeps only one of them resumed, and I assume the base class here does not alter that. Starting each open tab in turn would leave the last one resumed behind a pager that shows the first. I therefore build the pages from the last tab to the first, inserting at the front, so that the list keeps tab order and the first tab's activity is started last. With one open tab this is exactly one start, under the same key and with the same class as now.

When the selection moves, selectTab starts the chosen tab's activity again under its key, which brings the running one forward, and then turns the page. It does so only when the index really changes, so re-tapping the lit tab does not disturb the embedded settings. Turning the page calls back into onPageSelected, which calls selectTab with the index just stored; that second call only resynchronises the buttons, so the two cannot chase each other. This is why currentIndex is stored before the pager is touched.

I leave the setId(i) rewiring alone. The ids are what the callback reads as the tab index, and they are also the keys under which the platform saves each button's checked state. Returning to the layout ids could make them clash with ids inside the embedded page, a risk without any gain here. The first table entry has to stay open, because currentIndex starts at 0 and initTogBtns lights that button before any page exists; the comment on the table says so.

From outside nothing changes. Two other activities open this screen by its class through an explicit intent, and that still works as before. One point has to be checked when a second tab really opens: viewPager is a custom pager with scrolling turned off, and it should be confirmed that setCurrentItem still moves it in that state. With one page the question does not arise.

A test should pin down that on entry only the first button is checked and the pager has one page; that tapping each of the other three shows the toast, leaves the first checked and keeps currentIndex at 0; and that tapping the lit button leaves it lit without starting the settings activity again. With a table in which the third tab is also open, tapping it should show page 1, and a following tap on the second should keep the third lit.

@@ -1,8 +1,8 @@
 /*
- * Shows a profit-alert settings screen: a single-page pager holding an embedded settings activity,
- * with four toggle buttons acting as tabs. The toggles are rewired so that their ids equal their
- * array index and exactly one stays checked. Only the first tab is available; choosing another
- * shows a toast and switches the selection back to the first.
+ * Shows a profit-alert settings screen: four toggle buttons acting as tabs over a pager that holds
+ * one embedded activity for each open tab. The tabs table says which tabs are open; at present only
+ * the first is. The toggles are rewired so that their ids equal their array index and exactly one
+ * stays checked. Choosing a tab that is not open shows a toast and leaves the selection as it was.
  */
 package com.telsaren.lottery.activity;
 
@@ -28,11 +28,43 @@
 	public static final String SETTING = "setting";
 
 	/**
+	 * One tab: its button in the layout and the activity embedded as its page.
+	 */
+	private static class Tab {
+		final int buttonId;
+		/** Key under which the embedded activity is started; must differ between open tabs. */
+		final String key;
+		/** Embedded activity, or null while the tab is not open yet. */
+		final Class<?> content;
+
+		Tab(int buttonId, String key, Class<?> content) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.content = content;
+		}
+
+		boolean isOpen() {
+			return content != null;
+		}
+	}
+
+	/**
+	 * All tabs in button order. The first one is selected on entry, so it has to be open.
+	 */
+	private final Tab[] tabs = {
+			new Tab(R.id.button1, SETTING, YingJingSettingActivity2.class),
+			new Tab(R.id.button2, null, null),
+			new Tab(R.id.button3, null, null),
+			new Tab(R.id.button4, null, null) };
+
+	/**
 	 * Tab buttons; initTogBtns replaces their ids with 0 to 3, so getId() serves as the tab index.
 	 */
-	private ToggleButton[] select_togBtns = new ToggleButton[4];
+	private ToggleButton[] select_togBtns = new ToggleButton[tabs.length];
     private MyViewPager viewPager;
     private ArrayList<View> mViewList;
+    /** Tab index of each page in mViewList; tabs that are not open have no page. */
+    private ArrayList<Integer> mPageTabs;
 	private int currentIndex = 0;
 	
     protected void loadViewLayout() {
@@ -52,14 +84,19 @@
     protected void initData() {
     	setTitleLeftButtonVisibility(true);
     	mViewList = new ArrayList<View>();
-        Intent settingIntent = new Intent(this, YingJingSettingActivity2.class);
-        // The pager's only page is the decor view of YingJingSettingActivity2, started inside this
-        // group activity under the key SETTING.
-        mViewList.add(getLocalActivityManager().startActivity(SETTING, settingIntent).getDecorView());
+        mPageTabs = new ArrayList<Integer>();
+        // Only the embedded activity started last stays resumed, so the tabs are walked backwards
+        // to leave the first one active.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            if (tabs[i].isOpen()) {
+                mPageTabs.add(0, i);
+                mViewList.add(0, startContent(i));
+            }
+        }
       
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(mPageTabs.indexOf(currentIndex));
         viewPager.setScrollable(false);
     }
     
@@ -67,21 +104,29 @@
     protected void onClickEvent(View view) {
     }
 
+    /**
+     * Starts the activity of an open tab inside this group activity, or brings it forward if it is
+     * already running, and returns its decor view.
+     */
+    private View startContent(int tabIndex) {
+        Tab tab = tabs[tabIndex];
+        Intent intent = new Intent(this, tab.content);
+        return getLocalActivityManager().startActivity(tab.key, intent).getDecorView();
+    }
+
     private void initSelectTogPanel() {
-        initTogBtns(select_togBtns, new int[] {
-                R.id.button1, R.id.button2, R.id.button3,
-                R.id.button4 });
-    }
-
-
-    private void initTogBtns(ToggleButton[] togBtns, int[] id) {
+        initTogBtns(select_togBtns);
+    }
+
+
+    private void initTogBtns(ToggleButton[] togBtns) {
         for (int i = 0; i < togBtns.length; i++) {
-            togBtns[i] = (ToggleButton) this.findViewById(id[i]);
+            togBtns[i] = (ToggleButton) this.findViewById(tabs[i].buttonId);
             togBtns[i].setId(i);
             togBtns[i].setOnCheckedChangeListener(this);
         }
-        // Fires onCheckedChanged, which runs doItemChecked(0) and marks the first tab as selected.
-        togBtns[0].setChecked(true);
+        // currentIndex is still 0 here, so this marks the first tab as selected.
+        syncTogBtns();
     }
 
     @Override
@@ -90,33 +135,43 @@
         if (isChecked) {
             doItemChecked(currentId);
         }else{
-        	// A checked tab cannot be unchecked by tapping it; it is re-checked with the listener
-        	// detached so no second callback fires.
-        	buttonView.setOnCheckedChangeListener(null);
-        	buttonView.setChecked(true);
-        	buttonView.setOnCheckedChangeListener(this);
+        	// A checked tab cannot be unchecked by tapping it; this checks it again.
+        	syncTogBtns();
         }
     }
     
 	private void doItemChecked(int itemId) {
-		setChooseTogBtn(select_togBtns, itemId);
-		this.currentIndex = itemId;
-	}
-
-    private void setChooseTogBtn(ToggleButton[] togBtns, int itemId) {
-		for(int i=0;i<togBtns.length;i++){
-			if(i!=itemId){
-				// The listener is detached so that unchecking here does not reach the else branch
-				// of onCheckedChanged, which would check the button again.
-				togBtns[i].setOnCheckedChangeListener(null);
-				togBtns[i].setChecked(false);
-				togBtns[i].setOnCheckedChangeListener(this);
-			}
-		}
-		// 只有第一项已开放，其余项提示后切回第一项
-		if(itemId!=0){
+		if(tabs[itemId].isOpen()){
+			selectTab(itemId);
+		}else{
+			// 未开放的项提示后保持原来的选中项
 			ToastManager.showShortToast(YingJingActivity.this, "建设中.....即将上线");
-			togBtns[0].setChecked(true);
+			syncTogBtns();
+		}
+	}
+
+	/**
+	 * Makes an open tab the current one: its activity, its page and its button.
+	 */
+	private void selectTab(int tabIndex) {
+		if(tabIndex!=currentIndex){
+			// Stored first, because setCurrentItem comes back here through onPageSelected.
+			this.currentIndex = tabIndex;
+			startContent(tabIndex);
+			viewPager.setCurrentItem(mPageTabs.indexOf(tabIndex));
+		}
+		syncTogBtns();
+	}
+
+	/**
+	 * Checks the button of the current tab and unchecks all others.
+	 */
+    private void syncTogBtns() {
+		for(int i=0;i<select_togBtns.length;i++){
+			// The listener is detached so that these changes do not reach onCheckedChanged.
+			select_togBtns[i].setOnCheckedChangeListener(null);
+			select_togBtns[i].setChecked(i==currentIndex);
+			select_togBtns[i].setOnCheckedChangeListener(this);
 		}
     }
 
@@ -161,9 +216,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Keeps the tab row in step with the pager; with one page the index is always 0.
-		this.currentIndex = index;
-			 
-		select_togBtns[currentIndex].setChecked(true);
+		// Keeps the tab row in step with the pager; a page index is not always the tab index.
+		selectTab(mPageTabs.get(index));
 	}
 }
